The thickness drop-down gives no sign of which thickness is the current one. While the box is closed, its title shows the chosen line image. Once it is opened, all five rows look the same apart from their top, middle and bottom backgrounds. A user who opens it to compare thicknesses cannot tell which row is already in effect.

The open list should clearly mark the row that matches the selected index. The mark should follow the selection when the user picks another row and when the program sets the value from saved settings. This must hold even when the value is set before the list is built.

Today the box keeps two views of its state. The first is m_ivTitle, whose background is set to the chosen line image in selectIndex. The second is the row list built in setParentFramewithXPositionwithYPosition, where each AxThicknessButton gets its index, its line image and one of the three list backgrounds. Nothing in a row depends on m_nSlectedIndex. The rows are created once and never touched again. So the open drop-down cannot show which of its entries matches the title, and the selected index only affects what the closed box looks like.

The fix has to act on the rows themselves. Right now the box does not keep them. They go into a local ArrayList<View> that is handed to m_ddView.addDropDownButton, and then the box loses its references. To change a row's look after a later selectIndex, the box needs its own list of AxThicknessButton objects in index order. I will add that as a field, clear it at the start of each build, and fill it in the same loop that fills arrView.

For the mark itself, I considered swapping the row background for a "selected" nine-patch. I am rejecting that. The backgrounds already carry meaning, because the top, middle and bottom images give the list its rounded ends. A fourth image would have to come in three variants, and the drawable table would need assets I have no evidence exist. A plain tint over the whole row plus a narrow bar at the left edge works for any row position. It needs nothing beyond View and Color, which the file already uses. The bar fits naturally in the 10-unit gap that the line image already leaves on the left through its margin, so it never covers the line. I will make it 4 units wide so it stays inside that gap.

Draw order and touch handling matter inside the row. AxThicknessButton is a FrameLayout. The full-size transparent Button is added first, so the ImageView added after it draws on top. I will add the tint and the bar before the button. They then sit underneath both the transparent button and the line image, and they draw through the transparent button. Neither mark view has a click listener, so neither is clickable. Even if touch dispatch visited them first, they would not consume the press, and m_btContent keeps receiving it as today. Both start out GONE, so an unmarked row looks exactly as it does now.

The row gets a single method that shows or hides both mark views together. The outer box gets a private helper that walks its stored rows. The helper marks the row whose getIndex equals m_nSlectedIndex and clears all the others. Comparing against getIndex rather than the list position keeps the helper correct even if the two ever drift apart. Since both are set from the same loop counter, they agree today.

The order of calls from the program matters. One caller runs setParentFramewithXPositionwithYPosition and then selectIndex((int)(data.width) - 1). Other callers construct the box and call selectIndex before any build happens, so at that moment m_arrItemView is still empty. The helper does nothing then, which is harmless. To cover that case, the build loop marks each new row from the current m_nSlectedIndex as it creates it. Either order ends with the right row marked.

In selectIndex, the refresh goes inside the existing branch, right after m_nSlectedIndex is updated. The early-out for an index that is already selected remains. In that case the marks already agree with the index, because every change of m_nSlectedIndex made through this method refreshes them. An out-of-range index still throws from arrItemImgName.get before reaching the refresh, which matches current behaviour and what the comment above it says.

I also want a refresh when the drop-down opens, in showAppendedView, just before m_foParent.addView(m_ddView). The base class probably has ways to change m_nSlectedIndex that do not go through this override, and I cannot rule that out. A walk over five rows each time the list opens is cheap, and it guarantees the list never opens with a stale mark. The IllegalStateException described in that method's comment is unaffected, because the refresh touches only the rows and not m_ddView's parent.

On the click path, the row's onClick calls selectIndex(nIndex), then mListener.onAfterSetSelectIndex(m_nIndex), then closeAppendedView. With the change, selectIndex also moves the mark, so the list is correct before the listener runs and before it closes. The next time it opens, the right row is already marked. The comment there, which explains why the order matters, needs to mention the mark, and the class header comment should describe the new behaviour.

Rebuilding is an edge case. If setParentFramewithXPositionwithYPosition runs a second time, new AxThicknessButton objects are created. The box's list is cleared first, so it tracks only the newest rows. Whether m_ddView.addDropDownButton replaces or appends its rows probably depends on that view, and that is not something this change alters. Either way, the box marks the rows it most recently built. setXPositionwithYPosition does not rebuild rows, so it needs no change.

Here is a concrete case. A trade-volume line with width 3 builds the box and calls selectIndex(2). Today the title shows combo_line3, and opening the list shows five rows with no indication at all. With the change, the title is the same, and the third row (middle background) also shows the tint and the left bar, while rows 0, 1, 3 and 4 stay plain. If the user then taps row 4, selectIndex(4) sets the title to combo_line5 and m_nSlectedIndex to 4. The mark leaves row 2 and moves to row 4, which has the bottom background. Then the listener is told and the list closes.

Another case covers a box whose value is set before it is built. A moving-average row with width 1 constructs the box and calls selectIndex(0). If the base index starts at some other value, the title is set and the refresh finds no rows. When setParentFramewithXPositionwithYPosition runs later, row 0 is created already marked. If the base index already starts at 0, the existing early-out skips the title update, as it does today. The build loop still marks row 0, because it reads m_nSlectedIndex directly.

Nothing a caller relies on changes. setIndex, selectIndex, getItemCount, the setup method and the two position methods keep their signatures and results. The listener is called with the same value at the same point, and the drop-down's size and position are unchanged. The only visible difference is the mark on the open list. The two colours live in private constants so they can be tuned in one place.

A test should build the box, call selectIndex(2), and check that only the row with index 2 reports its mark as visible. It should then call selectIndex(4) and check that the mark has moved. It should also check that calling selectIndex before the build gives a marked row once the build runs, and that a second build leaves exactly one marked row among the new rows. A press test should confirm that after a row's click, the mark sits on that row before the listener is called.

@@ -3,7 +3,9 @@
  * image in m_ivTitle while closed. setParentFramewithXPositionwithYPosition remembers the parent
  * frame, positions the drop-down view and fills it with one AxThicknessButton per image.
  * showAppendedView then adds that view to the parent, so the setup call must come first. Pressing
- * a row selects its index, notifies the listener and closes the drop-down.
+ * a row selects its index, notifies the listener and closes the drop-down. The row whose index is
+ * the selected one carries a tint and a left bar, so the open list shows the current thickness;
+ * the mark follows every selectIndex call, including one made before the rows are built.
  */
 package com.quarinex.axis.chartsolution.settingview.settingview.control;
 
@@ -33,6 +35,8 @@
 	{
 		private ImageView m_ivItem;
 		private Button m_btContent;
+		private View m_vSelectMark;
+		private View m_vSelectBar;
 		/**
 		 * Position of this row in arrItemImgName, set by the outer box when the rows are built; it
 		 * is the index passed to selectIndex on a press.
@@ -44,12 +48,30 @@
 			super(context);
 			nIndex =0;
 
+			// The selection mark lies underneath the transparent button and the line image, so it
+			// only tints the row and never takes a press away from m_btContent. Both views start
+			// hidden, so an unmarked row looks exactly like a plain one.
+			m_vSelectMark = new View(getContext());
+			m_vSelectMark.setBackgroundColor(SELECTED_ROW_COLOR);
+			m_vSelectMark.setLayoutParams(new LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT ));
+			m_vSelectMark.setVisibility(View.GONE);
+			
+			addView(m_vSelectMark);
+			
+			// The bar is 4 units wide at the left edge, inside the 10-unit gap left before the line image.
+			m_vSelectBar = new View(getContext());
+			m_vSelectBar.setBackgroundColor(SELECTED_BAR_COLOR);
+			m_vSelectBar.setLayoutParams(new FrameLayout.LayoutParams( (int)AxChartUnitManager.changeUnit( 4.0f, true ), LayoutParams.MATCH_PARENT, Gravity.LEFT ));
+			m_vSelectBar.setVisibility(View.GONE);
+			
+			addView(m_vSelectBar);
+
 			m_btContent = new Button(getContext());
 			m_btContent.setVisibility(View.VISIBLE);
 			m_btContent.setBackgroundColor(Color.TRANSPARENT);
 			
-			// Order matters: selectIndex first updates the closed box's image and selected index,
-			// then the listener is told, and only then is the drop-down closed.
+			// Order matters: selectIndex first updates the closed box's image, the selected index
+			// and the row marks, then the listener is told, and only then is the drop-down closed.
 			m_btContent.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
@@ -97,8 +119,32 @@
 		
 		public void setIndex( int index ) { nIndex = index; }		
 		public int  getIndex() { return nIndex; }
+		
+		/**
+		 * Shows or hides the tint and the left bar that mark this row as the box's current value.
+		 */
+		public void setSelectedMark( boolean bSelected )
+		{
+			int nVisibility = bSelected ? View.VISIBLE : View.GONE;
+			
+			m_vSelectMark.setVisibility(nVisibility);
+			m_vSelectBar.setVisibility(nVisibility);
+		}
+		
+		public boolean isSelectedMark() { return m_vSelectMark.getVisibility() == View.VISIBLE; }
 	}
 	
+
+	/** Tint drawn over the whole row whose index is the selected one. */
+	private static final int SELECTED_ROW_COLOR = Color.argb(60, 0, 120, 215);
+	/** Bar drawn at the left edge of the selected row, in the gap before the line image. */
+	private static final int SELECTED_BAR_COLOR = Color.rgb(0, 120, 215);
+
+	/**
+	 * Rows built by the last setParentFramewithXPositionwithYPosition call, in index order, kept so
+	 * the selection mark can be moved when the selected index changes.
+	 */
+	private ArrayList<AxThicknessButton> m_arrItemView = new ArrayList<AxThicknessButton>();
 
 	private ArrayList<String>  arrItemImgName;
 	private ImageView m_ivTitle;	
@@ -164,6 +210,9 @@
 		m_ivTitle.setLayoutParams(pm);
 		
 		ArrayList<View> arrView = new ArrayList<View>();
+		
+		// A rebuild replaces the tracked rows, so the mark always follows the newest ones.
+		m_arrItemView.clear();
 		
 		for(int nIndex = 0; nIndex < m_nItemCount; nIndex++)
 		{
@@ -188,6 +237,10 @@
 				newItemView.makeMidImage();
 			}
 			
+			// A selectIndex made before the rows existed is applied here, as each row is created.
+			newItemView.setSelectedMark(nIndex == m_nSlectedIndex);
+			
+			m_arrItemView.add(newItemView);
 			arrView.add(newItemView);
 		}
 		
@@ -220,6 +273,8 @@
 			m_ivTitle.setBackgroundDrawable(AxDrawableTable.getInstance().getImage(arrItemImgName.get(index)));
 			
 			m_nSlectedIndex = index;
+			
+			updateSelectedMark();
 		}
 	}
 
@@ -229,7 +284,25 @@
 	{
 		// Uses the parent frame stored by setParentFramewithXPositionwithYPosition; adding
 		// m_ddView while it already has a parent makes addView throw IllegalStateException.
+		// The marks are refreshed first so the list never opens showing a stale selection.
+		updateSelectedMark();
+		
 		m_foParent.addView(m_ddView);
+	}
+	
+	/**
+	 * Moves the selection mark to the row whose index equals m_nSlectedIndex and clears it from the
+	 * others. With no rows built yet it does nothing; the build marks the rows as it creates them.
+	 * An index that matches no row leaves every row unmarked.
+	 */
+	private void updateSelectedMark()
+	{
+		for(int i = 0; i < m_arrItemView.size(); i++)
+		{
+			AxThicknessButton itemView = m_arrItemView.get(i);
+			
+			itemView.setSelectedMark(itemView.getIndex() == m_nSlectedIndex);
+		}
 	}
 	
 	public void closeAppendView()
